The decoder always composes every frame of a GIF into its own screen-sized bitmap and keeps all of them, so a long animation can use a lot of memory on a device. Callers that only need a preview, or want to guard against very long files, have no way to cap this. They need a way to limit how many frames a read decodes. Reading should stop cleanly once the limit is hit, with no error status. Callers also need to be able to tell whether the animation was cut short. The default must stay unlimited.

Today readContents loops until it sees the trailer (0x3b) or until isError() turns true. Every image descriptor (0x2C) goes straight to readImage. As the class comment says, that decodes the indices, composites them in buildFrame and stores the result as a new Frame in frames. Each of those frames holds a bitmap of screenWidth by screenHeight. Nothing bounds frameCount, so memory grows with the length of the animation, and the caller cannot influence it.

I want a cap that a caller sets before read(). I add a maxFrames field where 0 means no limit, so current callers see no difference. Alongside it goes a truncated flag that says the cap actually cut something off. A public setter clamps negative values to 0, so "no limit" has a single representation. There is a getter for the limit and an isTruncated() query. The limit is a setting, not parse state, so resetState leaves it alone. truncated is state, so resetState clears it with the other per-read fields. Otherwise a reused decoder could keep reporting a truncation from an earlier stream.

I check the limit when the next image descriptor arrives, not right after storing the frame that reaches the limit. The immediate check would be simpler, but then truncated could not tell a GIF that has exactly maxFrames images from one that has more. Deferring the check to the following 0x2C means truncated is true only when another image really existed. When the check fires, the loop sets done, the same flag the trailer uses. read() then returns status 0 and closes the stream as it already does.

Stopping at an image descriptor before readImage runs is safe for the shared per-frame state. A graphic control extension that was read just before it only filled disposalMethod, delay, hasTransparency and transparentIndex. Those are left unused in this read, but resetState does not clear them, so the next read() starts with whatever values they hold. Extension blocks between the last kept image and the next descriptor are still read and skipped as before. A NETSCAPE2.0 block there still sets loopCount. No half-built frame is ever stored, because the check sits before readImage.

Here is an example with a GIF holding three images and the limit set to 2. Today all three are decoded, getFrameCount returns 3 and the status is 0. With the limit, readImage runs twice and frameCount becomes 2. The third 0x2C finds frameCount >= maxFrames, so truncated becomes true and parsing ends with status 0. getFrameCount then returns 2 and getDelay(2) returns -1. getFrame(2) returns frame 0, because getFrame already indexes modulo the frame count. A second example is the same limit of 2 on a GIF with exactly two images. Both are decoded, the trailer ends the loop, and isTruncated() stays false.

The limit does not affect disposal method 3. buildFrame reaches back into frames by an index derived from frameCount, and every frame it could need is at or below the current count. Those frames are always stored, because only later images are skipped. With the default of 0 the new condition is false from the start. The existing test, which reads a two-frame GIF and checks the count, the delays including -1 for index 2, and the pixels, gets the same results.

Two comments have to change with the behaviour. The class header says readContents dispatches until the trailer. The readContents javadoc says it runs until the trailer or an error. Both now also mention that parsing can end cleanly at an image descriptor once the limit is reached.

A test should decode a three-frame GIF with the limit at 2. It should check status 0, a frame count of 2, isTruncated() true, and that the two kept bitmaps match the first two frames of an unlimited read. A second case should set the limit equal to the frame count and expect isTruncated() false. A third should set a limit, read a truncated stream, then reset the limit to 0 and read again with the same decoder. That case expects all frames back and isTruncated() false, which confirms that resetState clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream into a list of full-screen Android bitmaps, each paired with its display
  * delay in milliseconds. read() resets state, then readHeader parses the signature, logical screen
- * and global color table, and readContents dispatches on block introducers until the trailer.
+ * and global color table, and readContents dispatches on block introducers until the trailer, or
+ * until an image descriptor arrives after an optional frame limit has been reached.
  * Per-frame settings from a graphic control extension sit in shared fields until readImage
  * LZW-decodes the indices, buildFrame composites them over the previous frame, and resetFrame
  * records this frame's geometry and disposal for the next one. Errors never throw: they set
@@ -22,6 +23,15 @@
 	protected Bitmap previousBitmap;
 	protected Bitmap currentBitmap;
 	protected int   loopCount = 1;
+	/**
+	 * Largest number of frames read() decodes and keeps; 0, the default, means no limit. It is a
+	 * setting and survives resetState, so it applies to every later read.
+	 */
+	protected int   maxFrames = 0;
+	/**
+	 * Set when read() stopped at an image descriptor because maxFrames frames were already stored.
+	 */
+	protected boolean truncated = false;
 	/**
 	 * Holds one data sub-block; its length comes from a single byte, so at most 255 bytes are ever
 	 * stored.
@@ -135,6 +145,26 @@
 	}
 	public int getFrameCount() {
 		return frameCount;
+	}
+	/**
+	 * Limits how many frames later reads decode, so long animations do not keep one screen-sized
+	 * bitmap per frame; 0 or a negative value removes the limit.
+	 */
+	public void setMaxFrames(int max) {
+		maxFrames = max;
+		if (maxFrames < 0) {
+			maxFrames = 0;
+		}
+	}
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+	/**
+	 * True when the last read stopped early because the frame limit was reached while the stream
+	 * still held another image; the stored frames and status are valid either way.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	/**
 	 * Indexes modulo the frame count, so n equal to frameCount returns frame 0; with no frames it
@@ -433,6 +463,7 @@
 		status = 0;
 		frameCount = 0;
 		frames = new Vector<Frame>();
+		truncated = false;
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -478,8 +509,8 @@
 		return n;
 	}
 	/**
-	 * Handles blocks in stream order until the trailer or an error; an unknown introducer ends
-	 * parsing with status 1.
+	 * Handles blocks in stream order until the trailer, an error, or an image descriptor beyond
+	 * the frame limit; an unknown introducer ends parsing with status 1.
 	 */
 	protected void readContents()
 	{
@@ -488,7 +519,15 @@
 			int code = readByte();
 			switch (code) {
 			case 0x2C: // image descriptor
-				readImage();
+				// Once the limit is reached the next image ends parsing without an error, leaving
+				// the rest of the stream unread.
+				if ((maxFrames > 0) && (frameCount >= maxFrames)) {
+					truncated = true;
+					done = true;
+				}
+				else {
+					readImage();
+				}
 				break;
 			case 0x21: // extension
 				code = readByte();
